Tapping the submit button on the baby info screen while the form is not yet valid does nothing, so the user cannot tell what is missing. The tap should show a short message saying whether the name or the birthday still needs input.

The click listener on submitButton acts only inside `if (submitValid)`, and that condition has no other branch. A tap with `submitValid` false therefore runs the listener and ends without any effect. The user sees a button that ignores them, and nothing on this path says which input is absent.

I invert the condition so that the invalid case comes first and shows a toast, while the submitting code stays in the `else` branch. The decision whether to submit still rests on `submitValid` alone. I do not want the new message to become a second validity check, because the actual rules probably belong to the presenter. The hint only looks for blank input through `getName()` and `getBirthday()`, and it makes no claim about any other rule. Gender needs no hint, since `getGender()` always yields 1 or 2 from `chooseBoy`.

Take a tap with an empty name, an empty birthday and `submitValid` false. Today it shows nothing; with the change it shows "请输入宝贝姓名". With the name "Mimi" and an empty birthday, again with `submitValid` false, today's result is also silence, and the new one is "请选择宝贝生日". Only one message appears per tap, with the name taking precedence, so the user is led through the gaps in turn. A name made only of spaces counts as missing here, because an "enter the name" hint is more useful for it than a general one.

Both fields can also hold text while the flag is still false, for example if the presenter refuses a name for some other reason. The hint then falls back to the general "请输入宝贝信息", which avoids blaming a particular field wrongly. LoginTest already builds this activity through Robolectric, so a test there could tap submit with both fields empty, with only the name filled, and with a valid form. It should pin down the toast text in the first two cases, and the absence of a hint in the third.

@@ -44,7 +44,10 @@
 
     private fun initView() {
         submitButton.setOnClickListener {
-            if (submitValid) {
+            if (!submitValid) {
+                // Without a message the button would look broken, so say what still needs input.
+                ToastHelper.toast(getMissingInfoHint())
+            } else {
                 // Head URL, coins and permissions get empty or zero values; only name, gender and
                 // birthday come from the form.
                 userInfo =
@@ -132,6 +135,18 @@
         return if (chooseBoy) 1 else 2
     }
 
+    /**
+     * Names the first blank field, the name before the birthday. If both have text and the form is
+     * still not valid, the general request for baby info is used.
+     */
+    private fun getMissingInfoHint(): String {
+        return when {
+            getName().isBlank() -> "请输入宝贝姓名"
+            getBirthday().isBlank() -> "请选择宝贝生日"
+            else -> "请输入宝贝信息"
+        }
+    }
+
     private fun changeImageViewState() {
         iconBoy.isSelected = chooseBoy
         iconGirl.isSelected = !chooseBoy
